When answering a request on a result set fails, the SQLException reaches the owning connection's server and listener only if the result set's statement is one of our QueryStatement objects. For any other statement the failure is silently unrecorded. Failures should be recorded for every target whose connection can be found.

Two places in the processor work out which connection owns a target. findConnection, used by shouldDefer, takes the object the session resolves. A BaseConnection counts as its own owner. A QueryStatement gives its getConnection(). An AbstractResultSet goes through getStatement().getConnection() with no cast, so any statement kind works. The error path in dispatchResponse repeats this logic, but for a result set it casts getStatement() to QueryStatement. When the statement is some other kind, that cast throws ClassCastException. The surrounding catch (Exception ex2) swallows it, so setLastException and doTransaction(999, cn) never run, although the SQLException is still returned.

I want both paths to share one resolution so that they cannot drift apart again. I will pull the body of findConnection into a static helper that takes the target object. findConnection can then pass it the result of session.processMessage, and dispatchResponse can pass it the target. The error path then records the failure whenever the resolved connection is a BaseConnection. I prefer this to simply adding another instanceof branch to the error path: that would be a third copy of the same rules, and findConnection already holds the lenient version, which swallows NullPointerException and SQLException.

Nothing in shouldDefer changes. The helper returns exactly what findConnection returned before. A null target falls through every instanceof and still gives null. In the error path, a result set with no statement used to throw a NullPointerException that got swallowed. Now it resolves to null and the reporting is skipped, so the outcome is the same. A connection that is not a BaseConnection used to cause a swallowed ClassCastException and is now just skipped. The outer try/catch stays in place to guard getServer and the listener call. The response value is the SQLException in every case.

Consider a target that is an AbstractResultSet whose statement is a plain java.sql.Statement on a BaseConnection, with CallInterface.response throwing. Today the caller gets that exception back, but setLastException is never called. With the shared helper, the caller gets the same exception, and the server also gets setLastException(ex) and doTransaction(999, cn). A test should pin that case down, along with a QueryStatement target, which must still be recorded as before.

@@ -106,24 +106,26 @@
   }
 
   private Connection findConnection(ServerPacket packet) {
-    // The target is resolved from the session, and a result set reaches its connection through its
-    // statement. A missing statement or a failing getConnection gives null.
-    Object o = session.processMessage(packet);
-    if (o != null) {
-      if (o instanceof BaseConnection)
-        return (BaseConnection) o;
-      else if (o instanceof QueryStatement)
-        try {
-          return ((QueryStatement) o).getConnection();
-        } catch (SQLException ex) {
-        }
-      else if (o instanceof AbstractResultSet)
-        try {
-          return ((AbstractResultSet) o).getStatement().getConnection();
-        } catch (NullPointerException ex) {
-        } catch (SQLException ex) {
-        }
-    }
+    // The target is resolved from the session.
+    return ownerConnection(session.processMessage(packet));
+  }
+
+  private static Connection ownerConnection(Object o) {
+    // A result set reaches its connection through its statement, whatever kind of statement it is.
+    // A null target, a missing statement or a failing getConnection gives null.
+    if (o instanceof BaseConnection)
+      return (BaseConnection) o;
+    else if (o instanceof QueryStatement)
+      try {
+        return ((QueryStatement) o).getConnection();
+      } catch (SQLException ex) {
+      }
+    else if (o instanceof AbstractResultSet)
+      try {
+        return ((AbstractResultSet) o).getStatement().getConnection();
+      } catch (NullPointerException ex) {
+      } catch (SQLException ex) {
+      }
     return null;
   }
 
@@ -190,16 +192,10 @@
         // The failure is also recorded on the owning connection's server and passed to its
         // listener as transaction 999. Any error while finding that connection is swallowed, so
         // the SQLException is still returned.
-        BaseConnection p = null;
-        if (target instanceof BaseConnection)
-          p = (BaseConnection) target;
-        else if (target instanceof QueryStatement)
-          p = (BaseConnection) ((QueryStatement) target).getConnection();
-        else if (target instanceof AbstractResultSet)
-          p = (BaseConnection) ((QueryStatement) ((AbstractResultSet) target).getStatement()).getConnection();
-
-        if (p != null) {
-          ServerConnection cn = p.getServer();
+        Connection p = ownerConnection(target);
+
+        if (p instanceof BaseConnection) {
+          ServerConnection cn = ((BaseConnection) p).getServer();
           cn.setLastException(ex);
           cn.getListener().doTransaction(999, cn);
         }
